The event search always compares the typed text against the name, the address and the start date at once. There is no way to narrow it to one or two of these. Typing "05" to find an event by date also pulls in any place whose address starts with "05". The fragment already declares isName, isLocation and isDate, but the filter never reads them.

A caller should be able to choose which of the three fields the search uses. A running search should refresh straight away when the choice changes. With no choice made, the search must behave exactly as it does today.

Today the filter lives inline in afterTextChanged. For every id in event_ids it looks the map up in result. It first checks that the typed text fits inside at least one of "Event Name", "Event Address" and "Event Startdate". It then walks a nested chain of length checks and subSequence comparisons in the order name, address, start date. The first field that both is long enough and starts with the text (ignoring case) adds the event to sort_list_data, and the else-if chains stop it from being added twice in one pass. The three fields are hard-wired into that chain. The public flags isName, isLocation and isDate are declared next to edtsearch with defaults true, false and false, and nothing in the filter consults them.

So the gap is this: the fragment appears to have been meant to offer a choice of search field, but nothing delivers that choice. A user who wants to find events by date, by typing a day like "05", also gets every event whose name or address begins with "05". A user searching a venue gets events whose names share the prefix. The fix is to let the flags decide which fields take part, and to give callers one public way to set them.

The nested chain is the main obstacle. It encodes the "is the field long enough" guard three times over, in different shapes depending on which field is too short. Threading three booleans through that structure would multiply the branches. Instead I want one small static helper, matchesPrefix(value, text). It returns true only when text is no longer than value and value's leading characters equal text ignoring case. With that helper, an event matches when (isName and the name matches) or (isLocation and the address matches) or (isDate and the start date matches).

Java's short-circuit `||` evaluates in the same order the chain did: name, then address, then start date. An event is still added at most once per pass because there is a single add inside a single if. The outer "fits inside at least one field" guard becomes unnecessary. Each field now carries its own length check, which is exactly what protected subSequence from throwing before.

The matching rule itself does not change. The untrimmed text is still compared. A whitespace-only text still counts as empty and brings back cinema_list. The comparison is still a prefix test with equalsIgnoreCase.

I keep the "ro" / "Rock Night" and day-first "05" examples, moved onto the helper's comment, because they still describe the rule exactly. I also keep assigning textlength from the text length. The field is package-visible, and nothing about this task asks to drop it.

Since the filter has to run from two places, I move it out of the anonymous TextWatcher into a private method, applySearch. One caller is the text watcher, so afterTextChanged becomes a single call. The other is the new public setter, setSearchFields(byName, byLocation, byDate). The setter assigns the three flags and re-runs applySearch so that a visible search list reflects the new choice without the user having to retype.

The setter only re-runs the filter when getView() is non-null. A caller may set the fields right after new EventPage(), before onCreateView. At that point edtsearch, search_list and cinema_list are still null, and applySearch would fail. Once the view is gone, for example while the page sits on the back stack behind EventDateSelectionPage, there is no point refiltering either. The flags are kept, and the next keystroke in a re-created view uses them.

Defaults are the part that needs care. If I left them at true/false/false, a fragment that nobody configures would suddenly search names only. Typing a date or an address prefix would then stop finding anything. The category page only creates the fragment with new EventPage() and passes "catname", so nothing in the program sets the flags. The existing behaviour is the all-three search, so I change the defaults to true, true, true.

Anyone who reads the public flags will see different initial values for isLocation and isDate. That is the only externally noticeable difference when the setter is never called, and the field comment states it.

Setting all three flags to false is allowed. A non-blank text then matches nothing, and search_list shows empty while cinema_list stays hidden. I prefer that to silently falling back to all fields, because it is predictable. I state it in the method comment so a caller knows to keep at least one flag on.

Two worked examples. Take an event with name "Rock Night", address "Rome Arena" and start date "05-03-2024", and the text "ro". Under the present lines textlength is 2 and the name is long enough. "Ro" equalsIgnoreCase "ro", so the event is added once. Under the new lines with the defaults, matchesPrefix on the name is already true, so the event is added once. After setSearchFields(false, true, false) the address "Rome Arena" starts with "Ro", so it is still added. After setSearchFields(false, false, true), "05-03-2024" does not start with "ro" and the event is left out.

Now the text "05" against the same event. Today the name and address fail and the start date's first two characters are "05", so it is added. With the defaults the result is the same. With only isName on, it is not added.

The remaining edge cases carry over unchanged. An event id that appears twice in event_ids still makes the same map be checked twice and possibly added twice, as the field comment on event_ids says. The new loop walks event_ids in the same way, and I leave that alone because it is outside this task. If result has no entry for an id, the map would be null. The old chain would have failed on that too, so I do not add a guard that belongs to another change.

The comments need mending in three spots. The file header says the watcher rebuilds sort_list_data, and it should now mention that only the chosen fields are compared. The SearchListAdapter comment says only a text change replaces sort_list_data, and a field change now does too. The new flags need their own comment explaining the all-on default.

For tests, I would first pin down that with default flags the same typed texts produce the same search_list contents as before. A name prefix, an address prefix and a day-first date prefix should each find their event exactly once. Then I would check that after narrowing to one field, the other two prefixes no longer match. I would also check that calling the setter while text is in the box refreshes search_list immediately. Finally, calling the setter before the fragment is shown must not throw.

@@ -4,7 +4,9 @@
  * binds events already held by this fragment instance to cinema_list. GetEventsTask fills data,
  * result and event_ids off the main thread and binds ListAdapter when done. The search watcher
  * rebuilds sort_list_data by walking event_ids and looking each id up in result, then shows it
- * through SearchListAdapter in search_list while hiding cinema_list. Tapping a row in either list
+ * through SearchListAdapter in search_list while hiding cinema_list. Only the fields switched on
+ * through setSearchFields (name, address, start date; all on by default) take part in that
+ * comparison, and changing them filters again with the text already typed. Tapping a row in either list
  * puts its map in EventDateSelectionPage.selectedMap and replaces the container with that page.
  */
 package com.lansano.mbills;
@@ -74,7 +76,11 @@
 	
 	int textlength=0;
 	
-	public boolean isName =true,isLocation=false,isDate=false;
+	/**
+	 * Which fields the search compares: name, address and start date. All start on, so an
+	 * unconfigured page searches all three; change them through setSearchFields.
+	 */
+	public boolean isName =true,isLocation=true,isDate=true;
 	
 	/**
 	 * Stays null if the "catname" argument is missing.
@@ -135,87 +141,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty and brings back the full list, but matching
-				// uses the untrimmed text, so a leading space must also match the field.
-				if(!edtsearch.getText().toString().trim().equals(""))
+				applySearch();
+			}
+		});
+		
+		return event_view;
+	}
+
+	/**
+	 * Rebuilds sort_list_data from the current search text and swaps the lists. Only the fields
+	 * switched on by isName, isLocation and isDate are compared; with all three off, no event
+	 * matches a non-blank text.
+	 */
+	private void applySearch() {
+		// Whitespace-only text counts as empty and brings back the full list, but matching
+		// uses the untrimmed text, so a leading space must also match the field.
+		if(!edtsearch.getText().toString().trim().equals(""))
+		{
+			sort_list_data = new ArrayList<LinkedHashMap<String,String>>();
+			search_list.setVisibility(View.VISIBLE);
+			cinema_list.setVisibility(View.GONE);
+			String text = edtsearch.getText().toString();
+			textlength = text.length();
+			// Prefix match of the search text against the chosen fields, tried in the order
+			// name, address, start date; each event is added at most once per pass.
+			for (int i=0;i<event_ids.size();i++){
+				LinkedHashMap<String, String> event = result.get(event_ids.get(i));
+				if((isName && matchesPrefix(event.get("Event Name"), text))
+						|| (isLocation && matchesPrefix(event.get("Event Address"), text))
+						|| (isDate && matchesPrefix(event.get("Event Startdate"), text)))
 				{
-				
-					sort_list_data = new ArrayList<LinkedHashMap<String,String>>();
-					search_list.setVisibility(View.VISIBLE);
-					cinema_list.setVisibility(View.GONE);
-					textlength = edtsearch.getText().length();
-					// Prefix match of the search text against name, address or start date
-					for (int i=0;i<event_ids.size();i++){
-						// An event is checked only if the text fits inside at least one field,
-						// because subSequence throws when asked for more characters than the field
-						// has.
-						if(textlength<=result.get(event_ids.get(i)).get("Event Name").length() 
-								|| textlength<=result.get(event_ids.get(i)).get("Event Address").length()
-								|| textlength<=result.get(event_ids.get(i)).get("Event Startdate").length()){
-
-							// Fields shorter than the text are skipped and the next one tried, in
-							// the order name, address, start date; the else-if chains add each
-							// event at most once per pass.
-							if(textlength>result.get(event_ids.get(i)).get("Event Name").length()){
-								// Here both name and address are shorter than the text, so only
-								// the start date remains, and the check at the top guarantees it
-								// is long enough.
-								if(textlength>result.get(event_ids.get(i)).get("Event Address").length()){
-									  if(edtsearch.getText().toString().equalsIgnoreCase((String)result.get(event_ids.get(i)).get("Event Startdate").subSequence(0, textlength)))
-									 {
-										  sort_list_data.add(result.get(event_ids.get(i)));
-									 }
-								}else{
-									  if(edtsearch.getText().toString().equalsIgnoreCase((String)result.get(event_ids.get(i)).get("Event Address").subSequence(0, textlength)))
-									 {
-										  sort_list_data.add(result.get(event_ids.get(i)));
-									 }
-									  else  if(textlength<=result.get(event_ids.get(i)).get("Event Startdate").length()
-											  && edtsearch.getText().toString().equalsIgnoreCase((String)result.get(event_ids.get(i)).get("Event Startdate").subSequence(0, textlength)))
-									 {
-										  sort_list_data.add(result.get(event_ids.get(i)));
-									 }
-								}
-							}else{
-								  // Example: typing "ro" matches name "Rock Night" because its
-								  // first two characters "Ro" equal "ro" ignoring case. As dates
-								  // are stored day first, "05" matches events starting on the
-								  // fifth day of any month.
-								  if(edtsearch.getText().toString().equalsIgnoreCase((String)result.get(event_ids.get(i)).get("Event Name").subSequence(0, textlength)))
-								 {
-									  sort_list_data.add(result.get(event_ids.get(i)));
-								 }
-								  else if(textlength<=result.get(event_ids.get(i)).get("Event Address").length()
-										  && edtsearch.getText().toString().equalsIgnoreCase((String)result.get(event_ids.get(i)).get("Event Address").subSequence(0, textlength)))
-								 {
-									  sort_list_data.add(result.get(event_ids.get(i)));
-								 }
-								  else if(textlength<=result.get(event_ids.get(i)).get("Event Startdate").length()
-										  && edtsearch.getText().toString().equalsIgnoreCase((String)result.get(event_ids.get(i)).get("Event Startdate").subSequence(0, textlength)))
-								 {
-									  sort_list_data.add(result.get(event_ids.get(i)));
-								 }
-							}
-						}			
-					}
-					// A fresh adapter each time makes the list show the newly built
-					// sort_list_data.
-					search_list.setAdapter(new SearchListAdapter(getActivity()));
-				}else{
-					// sort_list_data is left as it was; only the visibility swaps back.
-					search_list.setVisibility(View.GONE);
-					cinema_list.setVisibility(View.VISIBLE);
-					
+					sort_list_data.add(event);
 				}
-				
-			}
-		});
-		
-		return event_view;
+			}
+			// A fresh adapter each time makes the list show the newly built
+			// sort_list_data.
+			search_list.setAdapter(new SearchListAdapter(getActivity()));
+		}else{
+			// sort_list_data is left as it was; only the visibility swaps back.
+			search_list.setVisibility(View.GONE);
+			cinema_list.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Chooses which fields the search compares against. May be called before the page is shown;
+	 * while its view exists, the search is run again at once with the text already typed.
+	 */
+	public void setSearchFields(boolean byName, boolean byLocation, boolean byDate) {
+		isName = byName;
+		isLocation = byLocation;
+		isDate = byDate;
+		if (getView() != null) {
+			applySearch();
+		}
 	}
 
 	/**
@@ -242,6 +225,18 @@
 	 * unchecked. URLEncoder turns spaces into "+", so the later replaceAll(" ", "%20") only
 	 * changes spaces in BASE_URL.
 	 */
+	/**
+	 * True when value starts with text, ignoring case. A value shorter than text never matches,
+	 * since substring would throw when asked for more characters than the value has.
+	 * Example: "ro" matches "Rock Night" because its first two characters "Ro" equal "ro"
+	 * ignoring case. As dates are stored day first, "05" matches events starting on the fifth
+	 * day of any month.
+	 */
+	private static boolean matchesPrefix(String value, String text) {
+		return text.length()<=value.length()
+				&& text.equalsIgnoreCase(value.substring(0, text.length()));
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -458,8 +453,8 @@
 	}
 }
 	 /**
-	  * Same rows and tap handling as ListAdapter, but reads sort_list_data, which a text change
-	  * replaces before a new adapter is set.
+	  * Same rows and tap handling as ListAdapter, but reads sort_list_data, which a text change or
+	  * a change of search fields replaces before a new adapter is set.
 	  */
 	 public class SearchListAdapter extends BaseAdapter
      {
